Reading a book through `getBookWithId` or `getImmediateBookWithId`, or refreshing one with `updateForeignObjects`, always loads all eight pieces of related data, and the chapters cost a further query each. A screen that needs only authors and pictures pays for everything, and so does a refresh of download information after a download.

Callers of all three functions should be able to say which related data they want, and only the matching lookups should run. Fields that were not asked for must keep the value they already have. Existing calls, from Kotlin or Java, must keep working and still load everything.

`updateForeignObjects` is all or nothing today. It assigns authors, pictures, narrators, publisher, chapters, sample, library details and the `isDownloaded` flag, one after another, with no condition around any of them. Both single-book readers pass every book they load through it. A caller therefore has no way to ask for less, whatever it intends to do with the book.

The cost is not a flat eight queries. The chapters branch calls `getChapters` once and then `getDownloadUri` inside the `map`, so it adds one more query for every chapter. Take a book with id 7 and 20 chapters. The present lines run eight lookups for the eight fields plus 20 uri lookups, which makes 28 synchronous DAO calls. A caller that only wants authors and pictures has use for two of them.

Refreshing has the same problem. `updateForeignObjects` fills an existing instance in place, so it is the natural thing to call when a download finishes. Only the chapter uris and `isDownloaded` are likely to have changed at that point, yet the function also queries authors, pictures, narrators, publisher, sample and library details again and overwrites those fields on the book.

I want the caller to name the related data it needs, and I represent that as a set of enum entries, one per field that `updateForeignObjects` assigns. An enum suits this because the list is closed: the function knows exactly eight fields. A set also lets the caller combine entries freely, which fits two cases as different as a light header and a download refresh.

I considered making the DAO parameters nullable and skipping a lookup when its DAO is missing. That ties the choice of data to the plumbing, and it fails for chapters, which need both `chapterDao` and `chapterDownloadRelationDao`: passing only one of them would have no clear meaning. Eight boolean parameters would be worse, because the argument lists are already long and easy to get wrong by position.

Splitting the function into eight small public ones is the other obvious route. It would help the refresh case, but the two readers would still need some way to be told which of them to call on each loaded book. One selection value that all three functions accept and hand on covers the readers and the refresh with the same vocabulary.

Inside `updateForeignObjects` I loop over the requested set and use a `when` with one branch per entry. Each branch holds the same assignment as today, including the chapter copy that replaces `downloadurl` with the stored uri. The `book.apply` wrapper can go, since every line in it already writes to `book` explicitly and never relies on the receiver.

Existing calls must not notice any of this, so the selection comes last in each signature and defaults to every entry. The order of the lookups also stays the same for them. `values().toSet()` keeps declaration order, and I declare the entries in the order in which the present body makes its assignments. A caller that builds its own set gets the iteration order of that set, which is harmless because no branch reads what another one wrote.

A Kotlin default does not help Java code by itself, because Java would suddenly have to pass one more argument. `@JvmOverloads` on the three functions generates the shorter signature as well, so a Java caller with today's arguments still compiles. For the same reason I mark the full set with `@JvmField`, so that Java can read it directly from the enum.

With the new lines, the book with id 7 and 20 chapters still costs 28 lookups when the selection is left out. With only `AUTHORS` and `PICTURES` it costs two. With `CHAPTERS` and `DOWNLOAD_STATE` it costs 22: one for the chapter list, 20 for the uris and one for the flag. The chapter uris are inherently the expensive part of that last case, but the other six lookups no longer run.

A field that is not requested is simply not touched. On an instance that was filled earlier, the previous authors or publisher survive a download refresh, which is what a refresh should do. On a freshly loaded row, the skipped field holds whatever the `Book` instance starts with, so a reader of a partial book must not mistake that for an empty result. The KDoc has to say so. An empty set is valid too: no lookup runs and the bare book comes back.

Two entries are easy to confuse, so they get their own comments. `DOWNLOAD_STATE` covers only the `isDownloaded` flag, while the download uris sit on the chapters and come with `CHAPTERS`. A caller that wants a full picture after a download needs both. The header and the KDoc of `updateForeignObjects` also need new wording, because "eight fields" and "one extra query per related table" no longer describe every call.

Tests should use mocked DAOs and pin down three things. A call without a selection must make all eight field lookups plus one `getDownloadUri` per chapter. A call with `AUTHORS` and `PICTURES` must touch only `authorDao` and `pictureDao`, and must leave a publisher set beforehand in place. Finally, both `getBookWithId` and `getImmediateBookWithId` must pass the selection on, since forgetting it in either one would compile without complaint and quietly load everything.

@@ -1,8 +1,9 @@
 /*
- * Turns bare book rows into complete Book objects by running one extra query per related table and
+ * Turns bare book rows into fuller Book objects by running extra queries on the related tables and
  * assigning the results onto the same instance. updateForeignObjects does the filling, and the
- * Observable and blocking readers call it for each book they load. The paged reader runs only a
- * subset of those queries. Every lookup is a synchronous DAO call made inside the mapping
+ * Observable and blocking readers call it for each book they load. Callers of these three can pick
+ * the related data they need through BookForeignObject and get all of it by default. The paged
+ * reader runs a fixed subset of those queries. Every lookup is a synchronous DAO call made inside the mapping
  * function, so it runs on whatever thread pulls the page or emission.
  */
 @file:JvmName("BookDaoKt")
@@ -32,9 +33,35 @@
 }
 
 /**
- * Overwrites eight fields of the given book in place and returns nothing, so callers hand on the
- * same instance they passed.
+ * The related data that updateForeignObjects can load. Each entry stands for one field of Book, and
+ * the entries are declared in the order in which a full load runs its queries.
  */
+enum class BookForeignObject {
+    AUTHORS,
+    PICTURES,
+    NARRATORS,
+    PUBLISHER,
+
+    /** Chapters with their stored download uris: one query, plus one more for each chapter. */
+    CHAPTERS,
+    SAMPLE,
+    LIBRARY_DETAILS,
+
+    /** Only the isDownloaded flag. The download uris come with CHAPTERS. */
+    DOWNLOAD_STATE;
+
+    companion object {
+        @JvmField
+        val ALL: Set<BookForeignObject> = values().toSet()
+    }
+}
+
+/**
+ * Overwrites the requested fields of the given book in place and returns nothing, so callers hand
+ * on the same instance they passed. All eight fields are loaded unless foreignObjects says
+ * otherwise. A field that is not requested keeps its current value, and no query runs for it.
+ */
+@JvmOverloads
 fun BookDao.updateForeignObjects(
     book: Book,
     authorDao: AuthorDao,
@@ -45,27 +72,36 @@
     sampleDao: SampleDao,
     libraryDao: LibraryDao,
     bookDownloadStateDao: BookDownloadStateDao,
-    chapterDownloadRelationDao: ChapterDownloadRelationDao
+    chapterDownloadRelationDao: ChapterDownloadRelationDao,
+    foreignObjects: Set<BookForeignObject> = BookForeignObject.ALL
 ) {
-    book.apply {
-
-        book.authors = authorDao.getAuthorsForBook(book.id)
-        book.pictures = pictureDao.getPictures(book.id)
-        book.narrators = narratorDao.getNarrators(book.id)
-        // Publisher and sample can come back null when no matching row exists.
-        book.publisher = publisherDao.getPublisherForBook(book.id)
-        // Each chapter is copied with the uri stored in chapter_download_relation for its order,
-        // replacing the downloadurl it had.
-        book.chapters =
-                chapterDao.getChapters(book.id).map {
+    for (foreignObject in foreignObjects) {
+        when (foreignObject) {
+            BookForeignObject.AUTHORS -> book.authors = authorDao.getAuthorsForBook(book.id)
+            BookForeignObject.PICTURES -> book.pictures = pictureDao.getPictures(book.id)
+            BookForeignObject.NARRATORS -> book.narrators = narratorDao.getNarrators(book.id)
+            // Publisher and sample can come back null when no matching row exists.
+            BookForeignObject.PUBLISHER -> book.publisher = publisherDao.getPublisherForBook(book.id)
+            // Each chapter is copied with the uri stored in chapter_download_relation for its order,
+            // replacing the downloadurl it had.
+            BookForeignObject.CHAPTERS ->
+                book.chapters = chapterDao.getChapters(book.id).map {
                     it.copy(downloadurl = chapterDownloadRelationDao.getDownloadUri(book.id, it.order))
                 }
-        book.sample = sampleDao.getSampleForABook(book.id)
-        book.libraryDetails = libraryDao.getLibraryDetailsForBook(book.id)
-        book.isDownloaded = bookDownloadStateDao.isDownloadedBook(book.id)
+            BookForeignObject.SAMPLE -> book.sample = sampleDao.getSampleForABook(book.id)
+            BookForeignObject.LIBRARY_DETAILS ->
+                book.libraryDetails = libraryDao.getLibraryDetailsForBook(book.id)
+            BookForeignObject.DOWNLOAD_STATE ->
+                book.isDownloaded = bookDownloadStateDao.isDownloadedBook(book.id)
+        }
     }
 }
 
+/**
+ * Loads only the related data named in foreignObjects onto each emitted book, or all of it by
+ * default. Fields left out keep the value the bare book row came with.
+ */
+@JvmOverloads
 fun BookDao.getBookWithId(
     bookId: Int,
     authorDao: AuthorDao,
@@ -76,7 +112,8 @@
     sampleDao: SampleDao,
     libraryDao: LibraryDao,
     bookDownloadStateDao: BookDownloadStateDao,
-    chapterDownloadRelationDao: ChapterDownloadRelationDao
+    chapterDownloadRelationDao: ChapterDownloadRelationDao,
+    foreignObjects: Set<BookForeignObject> = BookForeignObject.ALL
 ): Observable<Book> {
     // The one-argument call resolves to the Room query member of BookDao, not to this extension.
     // Each emitted book is filled in before it goes downstream.
@@ -91,7 +128,8 @@
             sampleDao,
             libraryDao,
             bookDownloadStateDao,
-            chapterDownloadRelationDao
+            chapterDownloadRelationDao,
+            foreignObjects
         )
         it
     }
@@ -100,7 +138,9 @@
 /**
  * Takes chapterDao before publisherDao, unlike getBookWithId, so callers passing arguments by
  * position must follow this order. The values are handed to updateForeignObjects by role.
+ * foreignObjects selects the related data to load, as in getBookWithId.
  */
+@JvmOverloads
 fun BookDao.getImmediateBookWithId(
     bookId: Int,
     authorDao: AuthorDao,
@@ -111,7 +151,8 @@
     sampleDao: SampleDao,
     libraryDao: LibraryDao,
     bookDownloadStateDao: BookDownloadStateDao,
-    chapterDownloadRelationDao: ChapterDownloadRelationDao
+    chapterDownloadRelationDao: ChapterDownloadRelationDao,
+    foreignObjects: Set<BookForeignObject> = BookForeignObject.ALL
 ): Book {
     // also keeps the queried instance as the return value after it has been filled in.
     return getImmediateBookWithId(bookId).also {
@@ -125,7 +166,8 @@
             sampleDao,
             libraryDao,
             bookDownloadStateDao,
-            chapterDownloadRelationDao
+            chapterDownloadRelationDao,
+            foreignObjects
         )
     }
 }
